The compact field lists that describe the more-apps messages can only express optional scalar fields, written exactly as "type name" and separated by exactly a comma and one space. The repeated ad_infoes field of AdListResponse therefore has to be assembled by hand, with its number chosen by hand next to the list. A list with other spacing, or an unknown type, fails with a bare index or enum error that names neither the message nor the field. The lists should be able to describe repeated and message-typed fields themselves. They should also tolerate ordinary spacing. A malformed entry should fail with a message that says which field of which message is wrong. The descriptors that are built must stay exactly as they are today.

Today the static initializer builds every message through the message helper. That helper takes a name and a string such as "int32 status, string message" and splits it on the literal ", ". It then splits each piece on a single space and treats spec[0] as the type and spec[1] as the name. The label is always LABEL_OPTIONAL, and the type comes from FieldDescriptorProto.Type.valueOf("TYPE_" + upper-cased type). Numbers follow list order starting at 1. That is all the mini-language can say.

AdListResponse needs more than that, because its third field is a repeated list of the nested AdInfo message. So the static block calls message for the two scalar fields and then appends a hand-built FieldDescriptorProto. That field sets the name ad_infoes, the number 3, LABEL_REPEATED, TYPE_MESSAGE and the type name ".moreapp.AdListResponse.AdInfo". The number 3 exists only because the helper happens to have produced fields 1 and 2. The helper's own comment has to explain that coupling. Inserting a scalar into that list would collide with the hand-numbered field. Any future message with a repeated or message-typed field would need the same hand assembly.

Parsing is also brittle. "int32 status,string message" splits into one spec, "int32 status,string message". Splitting that on a space gives the type "int32" and the name "status,string". So a malformed name goes into the descriptor, and only the descriptor validation may catch it. "int32  status" with two spaces gives an empty name. "int32status" throws ArrayIndexOutOfBoundsException. "int23 id" throws "No enum constant ...TYPE_INT23". None of these failures names the message or the spec. Worse, "message foo" is accepted, because TYPE_MESSAGE is a valid constant, and it yields a message field with no type name. Because all this runs in the static initializer, the failure reaches callers as an ExceptionInInitializerError. The cause should at least be readable.

I want the spec grammar to grow to "type name" or "label type name". The label is one of optional, required or repeated, and defaults to optional. A type beginning with a dot is the fully qualified name of a message and produces TYPE_MESSAGE with that type name. Any other type stays a scalar resolved as today. With that grammar, AdListResponse becomes a single list: "int32 status, string message, repeated .moreapp.AdListResponse.AdInfo ad_infoes". The nested AdInfo is still added with addNestedType. The number 3 now comes from list order like every other field.

I considered letting the type be a bare relative name such as "AdInfo" and leaving resolution to the descriptor pool, which does scope lookup. I prefer the leading-dot full name for two reasons. It is unambiguous to the reader. It also keeps the type_name string in the serialized FileDescriptorProto byte for byte what it is now. A relative name would change the serialized descriptor data, and I do not want the descriptor content to move at all. I also considered a separate overload or a builder-style API for special fields. That would leave two ways to describe a field and keep the numbering split across places. Extending the string grammar keeps every message described in one line.

The serialized result must be identical, so I need to check ordering. Previously the builder for AdListResponse got fields status and message, then the nested type, then the ad_infoes field. Now it gets all three fields from the list and then the nested type. DescriptorProto serializes its repeated field entries (tag 2) before nested_type (tag 3), and within the field list the order is status, message, ad_infoes in both cases. Each field sets the same name, number, label, type and type name. So toByteArray gives the same bytes. The assigner then reads the same descriptors: getMessageTypes().get(1) is AdListResponse, and its getNestedTypes().get(0) is AdInfo. The accessor table names "Status", "Message", "AdInfoes" still line up with the three fields. The test's lookup of findFieldByName("ad_infoes") still finds a repeated message field.

For splitting, I trim the whole list and split on "\\s*,\\s*". I then trim each spec and split it on "\\s+". Take "int32 status,string message": today that yields one field named "status,string". With the new code it yields status as field 1 and message as field 2. Take "repeated .moreapp.AdListResponse.AdInfo ad_infoes" at position 3. Today it would be split into the words repeated, .moreapp.AdListResponse.AdInfo and ad_infoes. The type "repeated" would then fail valueOf on TYPE_REPEATED. With the new code it yields name ad_infoes, number 3, LABEL_REPEATED, TYPE_MESSAGE and type name ".moreapp.AdListResponse.AdInfo". The UpdateRequest list is concatenated from two literals as "...string siz, " + "string lan...". It still splits into the same eighteen fields in the same order.

Error handling moves into two small private helpers plus a per-field helper. A spec with fewer than two or more than three words throws IllegalArgumentException. The message quotes the spec, names the message and states the expected forms. An unknown label throws IllegalArgumentException naming the label, the spec and the message. For scalars, I catch the IllegalArgumentException from valueOf and throw a clearer one naming the type. I also reject message, group and enum written as bare scalars, since those need a type name the scalar form cannot supply. Type names stay case-insensitive through toUpperCase(Locale.US), as today. Labels are matched in lower case, like proto source.

Edge cases follow. An empty list still fails, now with the malformed-field message instead of ArrayIndexOutOfBoundsException. A trailing comma is dropped by String.split's removal of trailing empty strings, so "int32 a, string b," gives two fields. That seems harmless. A field name is still taken verbatim from the last word. The descriptor builder remains the authority on whether it is a legal identifier. The exception type seen by callers of any static member is still ExceptionInInitializerError, so the file header's statement about that stays true. I will reword the header to describe the richer lists.

Comments need mending. The file header speaks of compact "type name" field lists. The message javadoc says all fields are optional. The in-loop comments describe the exact comma-space separator, the ArrayIndexOutOfBoundsException and ad_infoes being added by hand with number 3. All of those become false and are replaced by a javadoc describing the grammar. The class javadoc and the static block comment also get a sentence saying the lists now carry labels and message references.

Tests should pin down several things. The serialized MoreAppInfo descriptor must be unchanged. That is easiest to check by asserting that ad_infoes is field 3, repeated, and has AdInfo as its message type, alongside the existing field-name checks. The helper could also be tested indirectly through the built descriptors for lenient spacing. Since the helpers are private and run only in the static block, a direct test of error messages would need reflection. I would leave that out and rely on the field checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf descriptors for the more-apps messages at class load time instead of
- * embedding serialized descriptor bytes. A FileDescriptorProto is assembled from compact "type
- * name" field lists and serialized. It is then passed to internalBuildGeneratedFileFrom, whose
+ * embedding serialized descriptor bytes. A FileDescriptorProto is assembled from compact field
+ * lists, whose entries may carry a label and may name a message type, and serialized. It is then
+ * passed to internalBuildGeneratedFileFrom, whose
  * assigner callback stores the built file and message descriptors in the static fields. Because
  * that happens in the static initializer, any static access such as getDescriptor sees the fields
  * already filled, or fails with ExceptionInInitializerError if a field spec is malformed.
@@ -21,7 +22,8 @@
 
 /**
  * Descriptors of the more-apps protocol's messages. The file descriptor is built from their
- * description once, and MoreAppDescriptorAssigner then fills the fields below.
+ * description once, one field list per message, and MoreAppDescriptorAssigner then fills the
+ * fields below.
  */
 public final class MoreAppInfo {
     /**
@@ -54,17 +56,14 @@
     }
 
     static {
-        // Messages in the order the assigner reads them; AdInfo is nested in AdListResponse.
+        // Messages in the order the assigner reads them; AdInfo is nested in AdListResponse, whose
+        // repeated ad_infoes field refers to it by its full name.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("MoreAppInfo.proto")
                 .setPackage("moreapp")
                 .addMessageType(message("AppRequest", "int32 id, string pack, string lang, int32 num, int32 type"))
-                .addMessageType(message("AdListResponse", "int32 status, string message")
-                        .addNestedType(message("AdInfo", "int32 id, string name, string pack, string icon, string url"))
-                        .addField(FieldDescriptorProto.newBuilder().setName("ad_infoes").setNumber(3)
-                                .setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
-                                .setType(FieldDescriptorProto.Type.TYPE_MESSAGE)
-                                .setTypeName(".moreapp.AdListResponse.AdInfo")))
+                .addMessageType(message("AdListResponse", "int32 status, string message, repeated .moreapp.AdListResponse.AdInfo ad_infoes")
+                        .addNestedType(message("AdInfo", "int32 id, string name, string pack, string icon, string url")))
                 .addMessageType(message("DeviceInfo", "int32 id, string pack, string lang, string cid, string mac, string model, string brand, string country"))
                 .addMessageType(message("UpdateRequest", "int32 id, int32 ver, string pac, string on, string ov, string oid, string bra, string mod, string siz, "
                         + "string lan, string tid, string tn, string cn, string cid, double lon, double lat, string mac, string cou"))
@@ -84,24 +83,67 @@
     }
 
     /**
-     * A message of optional fields numbered from 1, each given as "type name".
+     * A message whose fields are numbered from 1 in list order. Each field is given as "type name"
+     * or "label type name", where the label is optional, required or repeated and defaults to
+     * optional. A type that starts with a dot is the full name of a message, such as
+     * ".moreapp.AdListResponse.AdInfo"; any other type is a scalar such as int32 or string.
+     * A malformed field throws IllegalArgumentException naming the message and the field.
      */
     private static DescriptorProto.Builder message(String name, String fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
-        // The separator is exactly comma then space, so a list written with other spacing yields
-        // malformed specs.
-        String[] specs = fields.split(", ");
+        // Fields are separated by commas; the spaces around them and between words may be of any
+        // length, so "int32 status,string message" still makes status field 1 and message field 2.
+        String[] specs = fields.trim().split("\\s*,\\s*");
         for (int i = 0; i < specs.length; i++) {
-            // spec[0] is the type and spec[1] the name; a spec with no space throws
-            // ArrayIndexOutOfBoundsException.
-            String[] spec = specs[i].split(" ");
-            // Numbers follow list order, so "int32 status, string message" makes status field 1
-            // and message field 2, and ad_infoes is then added with number 3 by hand; "int32"
-            // becomes TYPE_INT32, and an unknown type name makes valueOf throw.
-            message.addField(FieldDescriptorProto.newBuilder().setName(spec[1]).setNumber(i + 1)
-                    .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
-                    .setType(FieldDescriptorProto.Type.valueOf("TYPE_" + spec[0].toUpperCase(Locale.US))));
+            message.addField(field(name, specs[i], i + 1));
         }
         return message;
     }
+
+    private static FieldDescriptorProto.Builder field(String message, String spec, int number) {
+        String[] words = spec.trim().split("\\s+");
+        if (words.length < 2 || words.length > 3) {
+            throw new IllegalArgumentException("Malformed field \"" + spec + "\" in message " + message
+                    + ": expected \"type name\" or \"label type name\"");
+        }
+        FieldDescriptorProto.Builder field = FieldDescriptorProto.newBuilder()
+                .setName(words[words.length - 1]).setNumber(number)
+                .setLabel(words.length == 3 ? label(message, spec, words[0]) : FieldDescriptorProto.Label.LABEL_OPTIONAL);
+        String type = words[words.length - 2];
+        if (type.startsWith(".")) {
+            return field.setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(type);
+        }
+        return field.setType(scalar(message, spec, type));
+    }
+
+    private static FieldDescriptorProto.Label label(String message, String spec, String label) {
+        switch (label) {
+            case "optional":
+                return FieldDescriptorProto.Label.LABEL_OPTIONAL;
+            case "required":
+                return FieldDescriptorProto.Label.LABEL_REQUIRED;
+            case "repeated":
+                return FieldDescriptorProto.Label.LABEL_REPEATED;
+            default:
+                throw new IllegalArgumentException("Unknown label \"" + label + "\" in field \"" + spec
+                        + "\" of message " + message);
+        }
+    }
+
+    private static FieldDescriptorProto.Type scalar(String message, String spec, String type) {
+        FieldDescriptorProto.Type scalar;
+        try {
+            // "int32" becomes TYPE_INT32 whatever its case.
+            scalar = FieldDescriptorProto.Type.valueOf("TYPE_" + type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            scalar = null;
+        }
+        // Message, group and enum fields need a type name, which only the dotted form supplies.
+        if (scalar == null || scalar == FieldDescriptorProto.Type.TYPE_MESSAGE
+                || scalar == FieldDescriptorProto.Type.TYPE_GROUP || scalar == FieldDescriptorProto.Type.TYPE_ENUM) {
+            throw new IllegalArgumentException("Unknown scalar type \"" + type + "\" in field \"" + spec
+                    + "\" of message " + message);
+        }
+        return scalar;
+    }
 }
